On this guide page every line of body text is written at full size from a fixed starting point, with no regard to how wide the translated text is. A longer wording in the left column runs across the middle of the book into the right column, and one in the right column runs off the page. Each body row, including the creature's name and the indented row, should stay inside its own column and remain readable in full. Rows that already fit must look as they do now. The bestiary titles and the two corner labels stay untouched.

The body of this page is a set of translated components, each handed straight to m_280614_ with a fixed x, a fixed y and the same dark colour. Nothing between the translation lookup and the draw asks how wide the resolved text is. The layout therefore holds only as long as every translation happens to be short enough, and the width of a translation is decided in a language file, not here.

The numbers show how little slack there is. The comment at the top of m_280003_ gives the background a span of -65 to 250 relative to the base corner, so its middle is at about 92. Most left rows start at -47 and the right rows start at 105. A left row wider than 152 pixels reaches the right column's starting point, and a right row wider than 145 pixels leaves the background altogether. The keys suggest sentences broken over several rows, so widths near those limits are probably common, and a wordier language gets there easily.

The two columns also share heights. Rows 25, 43, 52, 70, 97, 106, 124 and 133 carry text on both sides, so an overlong left row does not run into blank paper: it is drawn through the right row at the same height, in the same colour, and both become hard to read.

I want a limit for each column and one place that applies it. I put the left limit at 90, just short of the middle, and the right limit at 242, which is 8 inside the background's right edge. From the usual starting points both give 137 pixels of room. Tighter margins would look neater, but they would shrink rows that sit acceptably today, so I keep the limits close to the physical ones. A row that ends between the limit and the edge does become slightly smaller, and I accept that as the price of a margin.

For a row that is too wide, the choices are to wrap it, cut it or shrink it. Wrapping does not suit this layout: neighbouring rows sit 9 apart, for instance 97, 106, 115, 124 and 133 on the left, so a second line would land on the next label. Cutting loses words, and since the sentences continue from row to row, a missing tail damages the following row too. Shrinking keeps every word and keeps the row within its own height, so that is what I choose. Very long text becomes small, but it is still complete.

The drawing goes through a small private method, drawBodyRow, which measures the component with the font, takes the smaller of 1 and room divided by width as the scale, and draws at the origin of a pushed pose that is translated to the row's position. The pose is popped right after the draw, so one row's scale cannot reach the next. Scaling from the row's own top left corner keeps the left edge of the column straight. I leave the translation keys written out in full at each call so they can still be searched for.

Take a right-hand row whose text measures 160 pixels. Under the present lines it starts at 105 and ends at 265, which is 15 past the background. With the limit at 242 the room is 137, the scale is 137 / 160, about 0.86, and the row ends at 242. A left-hand row of 170 pixels ends at 123 today, 18 pixels into the right column; it is scaled by about 0.81 and ends at 90.

A row of 100 pixels gets a ratio above 1, which the minimum holds at 1, so it appears at the same place and size as before. A translation that resolves to empty text measures 0; because the division is done in float it gives infinity rather than an exception, and the minimum again picks 1. The war horn row starts at -2, so its room is 92 rather than 137. That falls out of computing the room from the row's own starting point, which is why I pass a column end and not a shared width.

I leave four labels alone. The bestiary titles are headings in another colour with their own indents, and label_2 starts at 231, where a limit of 242 would leave only 11 pixels and could shrink a marker that has room up to the page edge. These are not body rows, and the body is where the columns collide.

A check should pin down three things: a row narrower than its room is drawn at scale 1 at its given position, a row exactly as wide as its room also keeps scale 1, and a wider row ends at its column limit. It is also worth viewing the page with deliberately long strings for one left row, one right row and the indented one, to confirm that the small text stays legible and that the rows after a shrunk one are drawn at normal size.

@@ -30,6 +30,12 @@
 	 * menu; reopening the screen overwrites both button entries.
 	 */
 	private final static HashMap<String, Object> guistate = PermafrostGuideBossesPage5Menu.guistate;
+	/**
+	 * Where body text has to end in each column, relative to the base corner: just short of the
+	 * middle of the background on the left, and 8 inside its right edge on the right.
+	 */
+	private static final int LEFT_COLUMN_END = 90;
+	private static final int RIGHT_COLUMN_END = 242;
 	private final Level world;
 	/**
 	 * In this class these are used only as payload for the two button messages.
@@ -97,6 +103,20 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Draws one body row with its top left corner at left, top. Text too wide to end by columnEnd
+	 * is scaled down to fit, since the rows are too close together to wrap it.
+	 */
+	private void drawBodyRow(GuiGraphics guiGraphics, Component text, int left, int top, int columnEnd) {
+		// Float division, so empty text gives infinity and ends up at scale 1.
+		float scale = Math.min(1.0F, (float) (columnEnd - left) / this.f_96547_.m_92852_(text));
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_(left, top, 0.0F);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1.0F);
+		guiGraphics.m_280614_(this.f_96547_, text, 0, 0, -12829636, false);
+		guiGraphics.m_280168_().m_85849_();
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates omit f_97735_ and f_97736_, unlike the background and buttons. x values from
@@ -107,33 +127,33 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_5.label_permafrost_bestiary1"), 132, -2, -16737844, false);
 		// Left-column rows sit 9 apart, from 97 down to 133, though the calls are not in row
 		// order.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_5.label_snowinchos_are"), -47, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_5.label_snowincho"), -38, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_5.label_even_when_being_hunted"), -47, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_5.label_by_every_mob_on_the_dim"), -47, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_5.label_they_arent_extinct"), -47, 124, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_5.label_desc"), -47, 133, -12829636, false);
+		this.drawBodyRow(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_5.label_snowinchos_are"), -47, 97, LEFT_COLUMN_END);
+		this.drawBodyRow(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_5.label_snowincho"), -38, 7, LEFT_COLUMN_END);
+		this.drawBodyRow(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_5.label_even_when_being_hunted"), -47, 106, LEFT_COLUMN_END);
+		this.drawBodyRow(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_5.label_by_every_mob_on_the_dim"), -47, 115, LEFT_COLUMN_END);
+		this.drawBodyRow(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_5.label_they_arent_extinct"), -47, 124, LEFT_COLUMN_END);
+		this.drawBodyRow(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_5.label_desc"), -47, 133, LEFT_COLUMN_END);
 		// The right column starts at x 105 with rows 9 apart. The gaps at 34 and 79 leave those
 		// rows empty.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_5.label_during_his_jumps"), 105, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_5.label_blocks_after_taking_out_some"), 105, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_5.label_hp_of_it_it_will_do_a_roar"), 105, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_5.label_where_he_will_gain_ranged"), 105, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_5.label_attacks_and_some_dashes"), 105, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_5.label_and_is_extremely_vulnerable"), 105, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_5.label_during_that_time"), 105, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_5.label_after_will_heal_and_repeat"), 105, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_5.label_rank_mid_hard"), -47, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_5.label_summon_kill_40_pigmies"), -47, 34, -12829636, false);
+		this.drawBodyRow(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_5.label_during_his_jumps"), 105, 16, RIGHT_COLUMN_END);
+		this.drawBodyRow(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_5.label_blocks_after_taking_out_some"), 105, 25, RIGHT_COLUMN_END);
+		this.drawBodyRow(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_5.label_hp_of_it_it_will_do_a_roar"), 105, 43, RIGHT_COLUMN_END);
+		this.drawBodyRow(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_5.label_where_he_will_gain_ranged"), 105, 52, RIGHT_COLUMN_END);
+		this.drawBodyRow(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_5.label_attacks_and_some_dashes"), 105, 61, RIGHT_COLUMN_END);
+		this.drawBodyRow(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_5.label_and_is_extremely_vulnerable"), 105, 88, RIGHT_COLUMN_END);
+		this.drawBodyRow(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_5.label_during_that_time"), 105, 97, RIGHT_COLUMN_END);
+		this.drawBodyRow(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_5.label_after_will_heal_and_repeat"), 105, 106, RIGHT_COLUMN_END);
+		this.drawBodyRow(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_5.label_rank_mid_hard"), -47, 25, LEFT_COLUMN_END);
+		this.drawBodyRow(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_5.label_summon_kill_40_pigmies"), -47, 34, LEFT_COLUMN_END);
 		// Indented to x -2 rather than -47, so this text shares row 43 with the left edge and
 		// starts partway across it.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_5.label_war_horn"), -2, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_5.label_aftermath_all_pigmies_run"), -47, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_5.label_and_fear_you"), -47, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_5.label_ability_to_craft_true_icyllium"), -47, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_5.label_and_repeats"), 105, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_5.label_and_all_previous_attacks_buffed"), 105, 124, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_5.label_are_buffed"), 105, 133, -12829636, false);
+		this.drawBodyRow(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_5.label_war_horn"), -2, 43, LEFT_COLUMN_END);
+		this.drawBodyRow(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_5.label_aftermath_all_pigmies_run"), -47, 52, LEFT_COLUMN_END);
+		this.drawBodyRow(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_5.label_and_fear_you"), -47, 70, LEFT_COLUMN_END);
+		this.drawBodyRow(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_5.label_ability_to_craft_true_icyllium"), -47, 79, LEFT_COLUMN_END);
+		this.drawBodyRow(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_5.label_and_repeats"), 105, 70, RIGHT_COLUMN_END);
+		this.drawBodyRow(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_5.label_and_all_previous_attacks_buffed"), 105, 124, RIGHT_COLUMN_END);
+		this.drawBodyRow(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_5.label_are_buffed"), 105, 133, RIGHT_COLUMN_END);
 	}
 
 	@Override
